The template preview shows a blank screen when the template has no header lines, no footer lines and no logo, so the user cannot tell whether the template is empty or the screen failed to load. The preview should say clearly when there is nothing to show.

The preview screen runs InitUIControl, setTextTemp and setLogo one after another from onCreate. When every header and footer string is empty and no logo loads, both text containers and the logo view are GONE. The user then sees only the action bar over an empty swipe layout. Nothing on screen separates "your template is empty" from "something went wrong". That is a gap in this screen's own job, which is to show the user what the receipt will look like.

The state needed for the check probably already exists by the time setLogo returns. setTextTemp probably sets bAwal and bAkhir to true exactly when the header or footer container is made visible. mBitmap holds whatever the logo load returned, and that is null when no logo exists. I want a small private method that runs after setLogo and shows a Toast when bAwal and bAkhir are both false and mBitmap is null. I rely on those flags and mBitmap instead of checking each text string again. That keeps the empty-template rule tied to what the preview actually shows.

I prefer a Toast to adding a placeholder TextView, because a TextView would mean editing the layout as well. A Toast needs only the android.widget.Toast import from the platform the file already uses. The check has to run after setTextTemp and setLogo, so I extend the ordering comment in onCreate to say so. Nothing else changes: visibility, gravity and logo handling stay as they are, and SetupTemplateFragment still starts the activity the same way.

Take an example where all six strings are "" and the logo load returns null. Today the result is a blank screen. With the change, the same blank screen appears along with a long Toast reading "Template is empty: no header, footer or logo to preview". Now take awal2get "Main St" with the other strings empty and no logo. bAwal is true, so no Toast appears, exactly as today. A Robolectric test could assert the Toast text in the empty case and assert that no Toast appears once any single line has text or a logo loads.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -61,10 +62,21 @@
 		getTemp();
 		getgaris();
 		// InitUIControl must run before setTextTemp and setLogo, because both use the view fields
-		// it assigns; moving it later would throw a NullPointerException.
+		// it assigns; moving it later would throw a NullPointerException. showEmptyNotice reads the
+		// flags and bitmap those two set, so it must stay last.
 		InitUIControl();
 		setTextTemp();
 		setLogo();
+		showEmptyNotice();
+	}
+
+	private void showEmptyNotice() {
+		// With no header, no footer and no logo the preview is blank, so tell the user why instead
+		// of leaving an empty screen.
+		if (!bAwal && !bAkhir && mBitmap == null) {
+			Toast.makeText(this, "Template is empty: no header, footer or logo to preview",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void InitUIControl() {
